A cell in a top-operation group whose route is an empty or whitespace-only string is handled as if it had a real destination. Tapping it asks the router to open nothing and then closes the pop window. If the router rejects the route, the click never reaches analytics, although every tap is meant to be counted.

Treat a blank route exactly like a missing one: no navigation, and the window stays open. Record every tap before navigation starts, so that it is counted even when a route cannot be opened. Cells with a working route should still navigate and then close an open window.

The click handler decides whether a cell leads anywhere with a single check, tag != null. The tag is whatever itemInfo.getRoute() returned when the cell was bound. A null route is therefore handled as the comment in the handler promises: no navigation, no closing, only the analytics report. An empty string is not null, though, so it passes the check and goes straight into WRouter.getInstance().build. The comment speaks of having no route, and an item with "" has no route in any sense a user would recognise.

What happens next depends on the router. I expect build to reject an empty path, probably with an exception, but that is library behaviour and still has to be checked. Either outcome is wrong. If it throws, the tap fails and the handler never gets further. If it quietly does nothing, the handler goes on to dismiss an open popWindow, so the user loses the window and arrives nowhere.

The order of the handler makes this worse. SensorsDataAutoTrackHelper.trackViewOnClick(v) is its last statement, after navigation and after the dismissal. The opening comment of the file says the click is always reported, yet that only holds when everything before it returns normally. Any exception from the router takes the report with it. The blank route is the obvious trigger, but a non-blank route that the router cannot parse would have the same effect.

So there are two halves to one problem: a tap on a cell with an unusable route does not behave as described. For the first half I turn a blank route into null at the moment it is stored on rootLayout. That keeps the meaning of the tag simple, since null means no destination and anything else is a route to try, and the handler's existing null test stays correct. Testing for blankness inside the handler would also work, but then the tag could hold a value that looks like a route and is not one, and any later reader of it would need the same test.

Storing null explicitly matters because cells are recycled. If I skipped setTag for blank routes, a reused cell would keep the route of the item it showed before, and a tap would open the wrong page. Calling setTag with null on every bind overwrites the old value, so the handler always sees the state of the current item.

For the second half I report the tap before reading the route at all. A try/finally around the navigation would also guarantee the report, but it adds nesting for something plain ordering already gives. Reporting first also means the view is handed to analytics before the handler dismisses its window, which seems the safer moment to inspect it. I do not catch router exceptions. A malformed route is a data error that should stay as loud as it is now, and swallowing it would be a separate decision. Since the order of these steps now carries meaning, I move them out of the lambda into a private method, onCellClick, where that order can be explained.

Take an item whose route is "". Under the present lines the tag is "", tag != null is true, build("") is called, and then either the exception skips the report or an open window closes for nothing. Under the new lines routeOrNull("") gives null, the tap is reported, the handler returns, and the window stays as it was. A route of "   " follows the same path, because the test trims before it looks for emptiness.

Now take "/client/list". The tag is the same string before and after, build receives it unchanged, and an open window is dismissed after navigation as it is today. The one difference is that the click event is recorded just before navigation instead of at the end. I trim only for the test and do not rewrite the stored value, so a route with padding around real text still reaches the router exactly as delivered. Repairing such values is not part of this.

Callers are not affected. The adapter is still created with no arguments and still receives its window through setPopWindow. That field can be null if nobody has set it, so the handler keeps both guards, now joined in one condition: popWindow must be non-null and open before dismissPopWin is called. The opening comment has to change too, because it places the report after the navigation and says nothing about blank routes.

A test should bind items with a null, an empty and a whitespace-only route, tap each, and check that there is exactly one report, no navigation and no dismissal. It should rebind one cell from "/client/list" to "" and confirm that the old route is gone. It should also make the router throw for a non-blank route and check that the report was already made, and confirm that a good route navigates before the window closes.

@@ -1,9 +1,10 @@
 /*
  * Fills the grid cells inside one top-operation group. Each cell shows an icon, a name, an
- * optional count and a red-dot marker. Each cell's route is stored on its root layout as a tag. A
- * tap reads that route, navigates to it with WRouter, closes the owning pop window if it is open,
- * and always reports the click to Sensors analytics. The view holder is kept under a resource-id
- * tag key so it does not clash with the route tag.
+ * optional count and a red-dot marker. Each cell's route is stored on its root layout as a tag; a
+ * blank route counts as no route. A tap is always reported to Sensors analytics first. If the cell
+ * has a route, the tap then navigates to it with WRouter and closes the owning pop window if it is
+ * open. The view holder is kept under a resource-id tag key so it does not clash with the route
+ * tag.
  */
 package com.wellatra.xcrm.modules.client.adapter;
 
@@ -37,6 +38,17 @@
 
     private ClientTopPopWindow popWindow;
 
+    /**
+     * Returns the route unchanged, or null when it is null, empty or only whitespace, so that a
+     * null tag is the one sign of a cell that leads nowhere.
+     */
+    private static String routeOrNull(String route) {
+        if(route == null || TextUtils.isEmpty(route.trim())){
+            return null;
+        }
+        return route;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClientGridViewHolder clientGridViewHolder=null;
@@ -61,24 +73,9 @@
         ImageLoader.getInstance(). displayImage(itemInfo.getIconUrl(), clientGridViewHolder.icon,imageOptions);
         // The route lives on the view rather than being captured by the listener, so the click
         // always reads the route of the item the recycled cell currently shows.
-        clientGridViewHolder.rootLayout.setTag(com.wellatra.xcrm.modules.client.R.id.tag_client_top_op_grid_rootview_route,itemInfo.getRoute());
-        clientGridViewHolder.rootLayout.setOnClickListener(v -> {
-            Object tag = v.getTag(com.wellatra.xcrm.modules.client.R.id.tag_client_top_op_grid_rootview_route);
-            // With no route, the tap neither navigates nor closes the window; it is only reported
-            // to analytics.
-            if(tag != null){
-                WRouter.getInstance().build((String)tag).navigation();
-                if(popWindow != null){
-                    // Checking isOpen first means dismissPopWin is never called on a window that
-                    // is already closed.
-                    if(popWindow.isOpen()){
-                        popWindow.dismissPopWin();
-                    }
-                }
-            }
-           
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // A blank route is stored as null, which also clears the route of the item shown before.
+        clientGridViewHolder.rootLayout.setTag(com.wellatra.xcrm.modules.client.R.id.tag_client_top_op_grid_rootview_route,routeOrNull(itemInfo.getRoute()));
+        clientGridViewHolder.rootLayout.setOnClickListener(this::onCellClick);
         return convertView;
     }
 
@@ -102,6 +99,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a cell's root layout. The report comes first because navigation may fail on
+     * a route that WRouter cannot open, and the tap has to be counted even then.
+     */
+    private void onCellClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        Object tag = v.getTag(com.wellatra.xcrm.modules.client.R.id.tag_client_top_op_grid_rootview_route);
+        // With no route, the tap neither navigates nor closes the window; it is only reported to
+        // analytics.
+        if(tag == null){
+            return;
+        }
+        WRouter.getInstance().build((String)tag).navigation();
+        // Checking isOpen first means dismissPopWin is never called on a window that is already
+        // closed.
+        if(popWindow != null && popWindow.isOpen()){
+            popWindow.dismissPopWin();
+        }
+    }
+
     public void setPopWindow(ClientTopPopWindow popWindow) {
         this.popWindow = popWindow;
     }
